The picker wheel can only change its selection from code by jumping: setting the current item swaps the rows in a single frame. Only a finger drag makes the rows roll, through the settle animation after release. Dialogs that move a wheel from code, such as one setting the year wheel to a stored date, cannot give the user that motion. Add a public way to move the wheel to a given item with the same rolling animation over a chosen duration.

It should follow the same range rules as plain selection. On a looped wheel it should take the shorter way round. Callers also need a way to stop a running animation.

Today the only way to move the wheel to another item without a finger is setCurrentItem. It checks the range and wraps the value for looped wheels. When the item really changes, it drops both layouts, zeroes scrollOffset, stores the index and calls every listener. The next draw then shows the new item in place. Nothing rolls. The one animated path is in snapToItem. After a drag is released, it picks a target offset and, if that offset is more than 1 px, starts `scroller.startScroll(0, 0, 0, offset, 400)`. It then clears messages 0 and 1 and sends message 1 to scrollHandler.

From the rest of the program I know what the handler does. On each message it calls computeScrollOffset and works out `delta = pendingOffset - currY`. It stores currY back into pendingOffset and hands the delta to WheelView.applyScroll. It resends the message while the scroller is not finished, and probably settles through snapToItem or resetState once it is. So every Scroller run turns into a series of applyScroll calls whose deltas add up to minus the run's dy. That is all the machinery a programmatic roll needs. The only missing piece is a public entry point that chooses a dy leading to a given item.

To work out that dy I follow the arithmetic in applyScroll. It adds the delta to scrollOffset and divides by the row height to get itemsScrolled. The new item is `currentItem - itemsScrolled`, and `itemsScrolled * height` is taken back out of the offset. Suppose the wheel starts at item c with offset s and should end at item t with offset 0. The deltas must then total (c - t) × height - s, so the run's dy is (t - c) × height + s. For t equal to c this gives dy = s, which is exactly what snapToItem passes when it decides to stay on the current row. That shows the sign convention matches. A positive distance rolls toward later items and a negative one toward earlier items.

Take a row height of 100, current item 3, target 7 and offset 0. The run has dy = 400. The handler feeds negative deltas adding up to -400. applyScroll steps through 4, 5 and 6 to 7, and the offset ends at 0. Scroller pins currY to the final value when it finishes, so no pixel is lost. The handler's settle call then finds the offset within 1 px and resets the state, as after any drag. Under the present code the same request can only be `setCurrentItem(7)`, which shows item 7 at once with no motion.

On a looped wheel the plain difference can go the long way round. Take 12 items, current 1 and target 11. The plain difference is +10, which would roll through ten rows. I fold the step count into the range −count/2 to count/2. Anything above count / 2 loses a count, and anything below −count / 2 gains one. Here the count becomes −2 and the distance −200. The deltas are then positive, and applyScroll's looped branch wraps 1 → 0 → 11. With an even count and a difference of exactly half, for example 0 to 6 of 12, the step stays +6 and the wheel rolls forward. That tie rule is arbitrary but deterministic.

For indices out of range I copy setCurrentItem's rules word for word. Without an adapter or with no items the call does nothing. Non-looped wheels ignore out-of-range values. Looped wheels add the count while negative and then take the remainder. The target is therefore always a valid index. That matters for non-looped, non-clamped wheels: applyScroll clamps newItem there but keeps the full itemsScrolled, so an unreachable target would quietly eat the offset. With a target in range, every step in between stays in range, and the clamped branch also never has to cut a step short.

There are two cases where animating makes no sense. One is a duration of 0 or less. The other is a row height of 0. getItemHeight falls back to `getHeight() / visibleItems` before any layout exists, so before the first layout pass that value is 0, and applyScroll would divide by it. In both cases I fall back to setCurrentItem and then resetState. The caller still gets the item, and any leftover offset is cleared just as a finished settle would clear it. resetState also leaves clamped mode, but snapToItem already does that on every settle, so the end state is the one a drag would leave.

A new run must not fight an old one. If a settle animation or an earlier programmatic roll is still going, its queued message would keep feeding deltas measured against a different start. So before choosing the distance I stop any current run. That means forcing the scroller to finish, removing messages 0 and 1, and zeroing pendingOffset so the next run's first delta is measured from 0. Any offset the old run left in scrollOffset is folded into the new distance through the + s term, so the wheel still lands exactly on the target row. The stopping step is useful on its own, for example when a dialog closes in the middle of an animation, so I make it public as stopScrolling. It leaves scrollOffset where it stands and does not snap. The caller decides what happens next.

The scroll-start sequence now has two users, snapToItem and the new method. So I move the startScroll call, the removal of messages 0 and 1 and the send of message 1 into one private helper that both call. I also give the 400 ms a name, a public SNAP_DURATION constant. The drag settle keeps exactly the duration it has, and callers who want their programmatic rolls to feel like a release can pass the same value. snapToItem behaves as before. It still zeroes pendingOffset at its start, keeps the 1 px threshold and falls back to resetState. Its comment about the 400 ms run and the cleared messages has to be rewritten, because both details now live in the helper and the constant. If the roll's distance is within 1 px, I call resetState directly, mirroring that threshold.

I considered adding an animate flag to setCurrentItem instead. But applyScroll calls setCurrentItem for every single step, so it has to stay the plain jump, and overloading it would blur that role. A separate method also leaves every existing call from the dialogs untouched. I also considered animating by stepping setCurrentItem on a timer. That would bypass the pixel offset and give a stepped look, unlike the smooth drag, so I reuse the Scroller and handler path instead.

Listeners should know that a roll reports every item it passes, not only the target. Each step goes through applyScroll and then setCurrentItem, which calls onNumberChanged with each new index in turn. A drag behaves the same way, so this is consistent, and I say it in the method's comment. The class header also needs a sentence saying that a Scroller run can now start from code, not only at the end of a touch. setCurrentItem's doc gains a pointer to the animated variant, so its "jumps at once" behaviour is stated rather than implied.

A test should pin down several cases. With a row height of 100, current 3, target 7 and offset 0, the run has dy 400. With 12 looped items, going from 1 to 11 gives dy −200, and going from 0 to 6 gives +600. A non-looped out-of-range target leaves both the scroller and the current item alone. A duration of 0 gives the same result as setCurrentItem with offset 0. A call during a running settle with offset 30 folds that 30 into the new distance. After the handler drains the run, currentItem should equal the target and scrollOffset should be 0. The listeners should have seen each item in between, in order.

@@ -5,8 +5,9 @@
  * these, shifted by scrollOffset, under a selector and edge shades. Pixel drags passed to
  * applyScroll build up in scrollOffset and become whole-item steps through setCurrentItem, which
  * notifies listeners; when a touch ends, snapToItem either starts a Scroller run signalled to
- * scrollHandler or resets the state. Changing the adapter, current item or loop mode discards the
- * cached layouts, so the next draw rebuilds them.
+ * scrollHandler or resets the state. scrollToItem starts the same kind of run from code to roll
+ * the wheel to a chosen item, and stopScrolling halts a run where it stands. Changing the adapter,
+ * current item or loop mode discards the cached layouts, so the next draw rebuilds them.
  */
 package com.galbetia.wnl.widget.wheelview;
 
@@ -101,6 +102,12 @@
     }
 
     public static final int[] gradientColors = new int[] { 16777215, 16777215, 16777215 };
+
+    /**
+     * Length in milliseconds of the settle run snapToItem starts after a drag; callers of
+     * scrollToItem can pass it to match that feel.
+     */
+    public static final int SNAP_DURATION = 400;
 
     public final void addChangeListener(NumberChangeListener listener) {
         changeListeners.add(listener);
@@ -449,18 +456,94 @@
             }
         }
 
-        // Offsets over 1 px start a 400-ms Scroller run with dy = offset. Queued messages 0 and 1
-        // are cleared first, so only one message 1 remains for scrollHandler.
+        // Offsets over 1 px start a SNAP_DURATION Scroller run with dy = offset; startScrollRun
+        // clears queued messages 0 and 1 first, so only one message 1 remains for scrollHandler.
         if (Math.abs(offset) > 1) {
-            this.scroller.startScroll(0, 0, 0, offset, 400);
-            Handler handler = this.scrollHandler;
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            this.scrollHandler.sendEmptyMessage(1);
+            this.startScrollRun(offset, SNAP_DURATION);
             return;
         }
 
         // Within 1 px the wheel counts as settled.
+        this.resetState();
+    }
+
+    /**
+     * Starts a Scroller run with dy = distance. scrollHandler feeds each step to applyScroll as
+     * pendingOffset - currY, so a positive distance rolls toward later items and a negative one
+     * toward earlier items.
+     */
+    private void startScrollRun(int distance, int duration) {
+        this.scroller.startScroll(0, 0, 0, distance, duration);
+        Handler handler = this.scrollHandler;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        this.scrollHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Halts a running Scroller run and drops its queued messages. scrollOffset is left as it
+     * stands; nothing is snapped or reset.
+     */
+    public final void stopScrolling() {
+        this.scroller.forceFinished(true);
+        Handler handler = this.scrollHandler;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        this.pendingOffset = 0;
+    }
+
+    /**
+     * Rolls the wheel to the given item over duration milliseconds instead of jumping. Range
+     * rules follow setCurrentItem: nothing happens without an adapter or items, and out-of-range
+     * values are ignored unless the wheel is looped, which wraps them and takes the shorter way
+     * round, e.g. from 1 to 11 of 12 items the wheel rolls back two rows. Listeners hear every
+     * item passed, as during a drag. A duration of 0 or less, or a row height of 0 before
+     * layout, falls back to setCurrentItem and resetState.
+     */
+    public final void scrollToItem(int item, int duration) {
+        CalendarViewHolder adapter = this.adapter;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (item < 0 || item >= count) {
+            if (!this.isLooped) {
+                return;
+            }
+
+            while (item < 0) {
+                item += count;
+            }
+
+            item %= count;
+        }
+
+        this.stopScrolling();
+        int height = this.getItemHeight();
+        if (duration <= 0 || height == 0) {
+            this.setCurrentItem(item);
+            this.resetState();
+            return;
+        }
+
+        int steps = item - this.currentItem;
+        if (this.isLooped) {
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+
+        // Any offset left by a drag or an earlier run is folded in, so the wheel ends on the
+        // target with scrollOffset 0, e.g. height 100, current 3 and target 7 give 400.
+        int distance = steps * height + this.scrollOffset;
+        if (Math.abs(distance) > 1) {
+            this.startScrollRun(distance, duration);
+            return;
+        }
+
         this.resetState();
     }
 
@@ -479,7 +562,8 @@
 
     /**
      * Ignored when there is no adapter or no items. Out-of-range values are dropped unless the
-     * wheel is looped, which wraps them, e.g. -1 or 23 with 12 items gives 11.
+     * wheel is looped, which wraps them, e.g. -1 or 23 with 12 items gives 11. The change shows
+     * at once; scrollToItem rolls to the item instead.
      */
     public final void setCurrentItem(int item) {
         CalendarViewHolder adapter = this.adapter;
